Registering a circulatory common record gives the caller no way to learn the serial number the record was stored under. The key comes from the sequence query and is used for both the main row and the ward row, but it is never handed back, so a screen that wants to edit or delete the new record must look it up again. Screens also have to decide for themselves whether to call register or modify. The insert should report the assigned serial number back on the request, and there should be one save entry point that registers when no serial number is given and modifies when one is.

Today insCrdmCmnc copies the request bvo into a fresh MnmCrdmCmncDVO, takes the first row of listCrdmCmncSno, puts its CmncSno on the dvo, and inserts the main row and then the ward row from that same dvo. The key lives only on the dvo. When the method returns, the dvo is dropped and bvo still holds whatever cmncSno the caller sent, which for a new record is usually nothing. The list lookups already hand their results back by setting them on bvo, so bvo is the way this class reports to callers. The insert is the one write whose outcome the caller cannot know in advance, and it reports nothing.

The fix for the insert is to copy the dvo back onto bvo after both inserts succeed. I use VoUtil.copy(dvo, bvo), the same utility the class already uses, just pointed the other way. Since dvo was filled from bvo moments earlier, every field that both share holds the same value except CmncSno, which now carries the sequence value. I prefer this to a direct setter on bvo because the DVO accessors for CmncSno are the ones already in use here, while bvo's accessors are not. If listCrdmCmncSno returns an empty list, get(0) still throws before anything is inserted, and also before the copy-back, so bvo stays untouched in that failure case as well.

For the save entry point I look at dvo.getCmncSno() after the copy from bvo. A null value means a new record, so the register path runs and the key is copied back exactly as in insCrdmCmnc. Any non-null value means the modify path runs, and nothing is copied back because nothing new was assigned. I decide on the dvo rather than on bvo for the same accessor reason. A request that carries a serial number for a record that does not exist is not turned into an insert. It goes down the update path, and the DAO probably updates zero rows, just as setCrdmCmnc would. Silently inserting under a caller-chosen key would bypass the sequence, so I keep it that way on purpose.

I do not want saveCrdmCmnc to copy the bodies of insCrdmCmnc and setCrdmCmnc, because then the ordering rule (main row before ward row, both from one dvo) would live in two places. So I move each pair of DAO calls into a private helper that takes a dvo: registerCrdmCmnc holds the sequence lookup and the two inserts, and modifyCrdmCmnc holds the two updates. The public methods keep their names and signatures. Each still builds its own dvo and logs as before, then calls the helper. The comments about the sequence and the shared CmncSno move with the code they describe.

The comment on the dao field says each method copies the request into a new DVO and sends that DVO to the DAO. That stays true, but it should now also say that the register paths copy the DVO back onto bvo, so nobody is surprised when bvo changes after an insert.

Take two example requests. First, a register request with no cmncSno, where the sequence query returns 7. Today the main and ward rows are stored with 7 and the caller's bvo still has no cmncSno. After the change the rows are stored the same way, and bvo's cmncSno reads 7 when insCrdmCmnc returns. Second, a save request with cmncSno 2. Today no save method exists. After the change it runs updateCrdmCmnc and then updateCrdmCmncPublWard with 2, the same calls setCrdmCmnc makes. The same request without cmncSno runs the register path and ends with bvo holding the new key.

Existing callers keep working. insCrdmCmnc and setCrdmCmncDltnPrsg are driven with plain JSON requests, and those calls compile and store the same rows. The one visible difference is that bvo after insCrdmCmnc now carries the assigned cmncSno, which is the point of the change. setCrdmCmncDltnPrsg is untouched.

A test should pin down several things. Two consecutive insCrdmCmnc calls must leave different cmncSno values on their bvos. saveCrdmCmnc without a key must insert both rows and report the key back. saveCrdmCmnc with a key must only update and must leave bvo's cmncSno as sent. An empty sequence result must still throw and leave bvo unchanged.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * DAO instance shared by every call on this object. Each method copies the request into a new
-	 * DVO and sends that DVO to the DAO, not bvo itself.
+	 * DVO and sends that DVO to the DAO, not bvo itself. The register paths copy the DVO back onto bvo
+	 * afterwards so the caller receives the CmncSno that was assigned.
 	 */
 	public final MnmCrdmCmncDAO dao = MnmCrdmCmncDAO.getInstance();
 
@@ -48,17 +49,12 @@
 		MnmCrdmCmncDVO dvo = new MnmCrdmCmncDVO();
 		VoUtil.copy(bvo, dvo);
 
-		// 주요 정보 등록
-		BigDecimal sno = this.dao.listCrdmCmncSno(dvo).get(0).getCmncSno();
-		// The sequence query must return at least one row. The first row's CmncSno becomes this
-		// record's key. An empty result throws here, before anything is inserted.
-		dvo.setCmncSno(sno);
-		// The main row is inserted before the ward row. The ward row is written from the same dvo,
-		// so it carries the same CmncSno.
-		this.dao.insertCrdmCmnc(dvo);
+		// 주요 정보 및 공근 병동 정보 등록
+		this.registerCrdmCmnc(dvo);
 
-		// 공근 병동 정보 등록
-		this.dao.insertCrdmCmncPublWard(dvo);
+		// The CmncSno assigned by the sequence is copied back onto bvo so the caller learns the key
+		// of the new record.
+		VoUtil.copy(dvo, bvo);
 	}
 	
 	/**
@@ -71,11 +67,28 @@
 		MnmCrdmCmncDVO dvo = new MnmCrdmCmncDVO();
 		VoUtil.copy(bvo, dvo);
 
-		// 주요 정보 수정
-		this.dao.updateCrdmCmnc(dvo);
+		// 주요 정보 및 공근 병동 정보 수정
+		this.modifyCrdmCmnc(dvo);
+	}
 
-		// 공근 병동 정보 수정
-		this.dao.updateCrdmCmncPublWard(dvo);
+	/**
+	 * 순환기 공통 주요 정보 저장
+	 * Registers a new record when bvo carries no CmncSno and copies the assigned CmncSno back onto bvo.
+	 * Otherwise modifies the record with the given CmncSno; a missing record is not inserted.
+	 * @param bvo 입력정보
+	 */
+	public void saveCrdmCmnc(MnmCrdmCmncBVO bvo) {
+		logger.debug("saveCrdmCmnc bvo : " + bvo.toString());
+
+		MnmCrdmCmncDVO dvo = new MnmCrdmCmncDVO();
+		VoUtil.copy(bvo, dvo);
+
+		if (dvo.getCmncSno() == null) {
+			this.registerCrdmCmnc(dvo);
+			VoUtil.copy(dvo, bvo);
+		} else {
+			this.modifyCrdmCmnc(dvo);
+		}
 	}
 
 	/**
@@ -117,4 +130,28 @@
 
 		bvo.setMnmCrdmCmncDVOList(this.dao.listPtntSthsWard(dvo));
 	}
+
+	/**
+	 * 주요 정보 및 공근 병동 정보 등록
+	 * @param dvo 등록정보, CmncSno is set on it
+	 */
+	private void registerCrdmCmnc(MnmCrdmCmncDVO dvo) {
+		BigDecimal sno = this.dao.listCrdmCmncSno(dvo).get(0).getCmncSno();
+		// The sequence query must return at least one row. The first row's CmncSno becomes this
+		// record's key. An empty result throws here, before anything is inserted.
+		dvo.setCmncSno(sno);
+		// The main row is inserted before the ward row. The ward row is written from the same dvo,
+		// so it carries the same CmncSno.
+		this.dao.insertCrdmCmnc(dvo);
+		this.dao.insertCrdmCmncPublWard(dvo);
+	}
+
+	/**
+	 * 주요 정보 및 공근 병동 정보 수정
+	 * @param dvo 수정정보
+	 */
+	private void modifyCrdmCmnc(MnmCrdmCmncDVO dvo) {
+		this.dao.updateCrdmCmnc(dvo);
+		this.dao.updateCrdmCmncPublWard(dvo);
+	}
 }
